When an assertion in the report DAO tests fails, the output says too little. The exception-code helper reduces a wrong code to a bare assertion error. It throws a NullPointerException if the exception carries no message. The row count quietly ignores an empty result. The transaction test's equality checks do not say which connection disagreed. The wrapping of SQL failures into UNKOWN_ERROR is also covered only for save on a database created without the schema. It is not checked for update, or for a table that disappears after the DAO has been working. Failures should explain themselves, and those error paths should be pinned down.

The helper `assertFails` calls `assertThrows(QuararixException.class, call)`, takes the message and asserts that it starts with the expected code. When that holds, all is well. When it does not, JUnit reports an `AssertionError` with no text at all. The reader learns that some code was wrong but not which message actually came back. A second weakness sits in the same line. If a `QuararixException` is thrown without a message, `getMessage()` returns null and `startsWith` throws a NullPointerException. That surfaces as a test error rather than a failed assertion, and it points at the helper instead of at the DAO.

I want the helper to fail in three distinguishable ways. If nothing is thrown, `assertThrows` should say which code was expected; JUnit's three-argument overload takes a leading message for exactly that. If the exception has no message, an `assertNotNull` should say so and name the expected code. If the message is present but wrong, the failure text should show both the expected code and the full actual message. For example, if an update that ought to be refused were instead wrapped as `UNKOWN_ERROR: ...`, the present helper prints nothing useful. The new one prints "expected message starting with LICENSE_REPORT_COUNT_EXCEED_LIMIT but was: UNKOWN_ERROR: ..." and the cause is plain at once.

I also let the helper return the caught exception. Every current call site ignores the result, so nothing changes for them. Returning it leaves room for a later test to look further at the exception without repeating the lookup. I keep the existing comment about matching the prefix whether or not a detail follows, and extend it to describe the new failure text.

The `count` helper calls `rs.next()` and ignores the boolean. A `count(*)` query always yields one row, so this is not a live bug. But if the query were ever changed or the driver misbehaved, `getInt(1)` would throw a SQLException about the cursor position, which hides the real situation. Wrapping the call in `assertTrue` with a message that names the query against `t_restree` costs one line and turns that into a readable failure.

In `transactionListenerCommitsAndRollsBack` there are two `assertEquals(1, ...)` checks, one through a second connection and one through the module's own connection. If either gives 2, the output is "expected:<1> but was:<2>" with no hint of which one. I give each a message that names the connection it looks through. The expected value stays 1 in both, so the checks are exactly as strict as before.

Coverage of the error wrapping is the second half. `missingTableIsUnknownError` builds a `ReportDAO` over `jdbc:h2:mem:bare`, which has no schema suffix, and checks only that `save` surfaces `UNKOWN_ERROR`. The other test already shows that `update`, single or with a collection, goes through the report count before writing, because it can be refused with the count code. So `update` probably touches `t_restree` first as well. On the bare database it should fail the same way. I add both update forms to that test and adjust its comment so it no longer speaks of save alone.

A missing table at start-up is only one shape of failure. A DAO that has already saved rows and then loses its table exercises a different moment: the same module connection, after earlier successful statements. I add a test that saves R0 on the normal schema and then drops `t_restree` through `daoModule.getConnection()`. It then expects `UNKOWN_ERROR` from a save of R1 and from an update of R0. This assumes no other table in the schema holds a foreign key on `t_restree`; if one does, the drop needs a cascade, which I still have to check when running the test. Per-test database names keep the drop from leaking into other tests, since each instance gets its own `test` plus counter URL.

I considered reaching for the exception's cause and asserting that it is a SQLException. That would be sharper. But nothing in this file shows that `QuararixException` keeps the cause, and the existing comment only says the SQL failure "surfaces as" the code. So I stay with the message prefix, which is what the helper already relies on.

The limit tests themselves stay untouched. `saveIsRefusedAtTenReportsAndUpdateOnlyPastTen` and `otherTypesAndExcludedIdsAreNotCounted` keep their loops, their stored rows and their expected code. They gain only the clearer failure text from the shared helper, and every check they make remains.

The file header describes the test's scope and mentions the wrapping of SQL failures. I extend it to say that the wrapping is checked for both save and update, for a database without the schema and for a table dropped mid-test. I also note that failures name the expected code and the message actually thrown. That keeps the header true after the new test exists.

To sum up the edge cases: a null message now gives a clear assertion instead of an NPE. A wrong code shows its text. A missing exception names the code that was expected. The two row counts say which connection they came from. The new tests pin down `UNKOWN_ERROR` for update on a bare database and for save and update after the table is dropped.

@@ -2,7 +2,9 @@
  * Runs ReportDAO against a fresh in-memory H2 database per test to check the report count limit on
  * save and update, which rows are left out of that count, the wrapping of SQL failures, and commit
  * and rollback through TransactionListener. Rows written by store skip save, which lets a test go
- * past the limit.
+ * past the limit. SQL failures are checked to surface as UNKOWN_ERROR from both save and update,
+ * on a database without the schema and after the table is dropped mid-test. Failed checks name the
+ * expected code and the message actually thrown.
  */
 package quararix.repository;
 
@@ -38,14 +40,20 @@
         dao.insertRow(daoModule.getConnection(), new Report(id, type));
     }
 
-    private static void assertFails(String code, ThrowingRunnable call) {
-        // Matches the message prefix, which is the code name whether or not a detail follows.
-        assertTrue(assertThrows(QuararixException.class, call).getMessage().startsWith(code));
+    private static QuararixException assertFails(String code, ThrowingRunnable call) {
+        // Matches the message prefix, which is the code name whether or not a detail follows. A
+        // failure names the expected code and, when an exception came, the message it carried, so a
+        // wrong code, a missing message and a missing exception read differently.
+        QuararixException e = assertThrows("expected QuararixException " + code, QuararixException.class, call);
+        String message = e.getMessage();
+        assertNotNull("QuararixException for " + code + " has no message", message);
+        assertTrue("expected message starting with " + code + " but was: " + message, message.startsWith(code));
+        return e;
     }
 
     private static int count(Connection conn) throws SQLException {
         try (ResultSet rs = conn.createStatement().executeQuery("select count(*) from t_restree")) {
-            rs.next();
+            assertTrue("count query on t_restree returned no row", rs.next());
             return rs.getInt(1);
         }
     }
@@ -82,9 +90,21 @@
     @Test
     public void missingTableIsUnknownError() {
         // The URL has no schema suffix, so t_restree is missing and the SQLException surfaces as
-        // UNKOWN_ERROR.
+        // UNKOWN_ERROR, from save as well as from update, single or in a collection.
         ReportDAO bare = new ReportDAO(new DAOModule("jdbc:h2:mem:bare", "sa", ""));
         assertFails("UNKOWN_ERROR", () -> bare.save(new Report("R0", "SIMPLE_REPORT")));
+        assertFails("UNKOWN_ERROR", () -> bare.update(new Report("R0", "SIMPLE_REPORT")));
+        assertFails("UNKOWN_ERROR", () -> bare.update(Arrays.asList(new Report("R0", "SIMPLE_REPORT"))));
+    }
+
+    @Test
+    public void droppedTableIsUnknownError() throws SQLException {
+        // The DAO works on the full schema first; once t_restree is dropped on the same
+        // connection, later calls fail with UNKOWN_ERROR instead of a raw SQLException.
+        dao.save(new Report("R0", "SIMPLE_REPORT"));
+        daoModule.getConnection().createStatement().execute("drop table t_restree");
+        assertFails("UNKOWN_ERROR", () -> dao.save(new Report("R1", "SIMPLE_REPORT")));
+        assertFails("UNKOWN_ERROR", () -> dao.update(new Report("R0", "SIMPLE_REPORT")));
     }
 
     @Test
@@ -97,9 +117,9 @@
         listener.doRollback();
         // A second connection sees only committed rows: R0 was committed and R1 rolled back.
         try (Connection other = DriverManager.getConnection(url, "sa", "")) {
-            assertEquals(1, count(other));
+            assertEquals("rows seen by a second connection after commit and rollback", 1, count(other));
         }
         // The module's own connection also shows one row, as the rollback removed R1 there too.
-        assertEquals(1, count(daoModule.getConnection()));
+        assertEquals("rows seen by the module's connection after rollback", 1, count(daoModule.getConnection()));
     }
 }
